UserHelper holds the current login, but nothing tells the rest of the app when that login changes. Code that depends on it has to ask isLoggedIn at the right moments, and it easily keeps working for an account that has already gone. Other code should be able to register for login changes and unregister again. It should hear on the main thread, after the operation's own work, about a login, a logout, or a different token while logged in. Saving a user whose token is unchanged should stay silent, and registering should not replay the current state. Existing calls keep working as they do.

UserHelper keeps the current User in one volatile field, and isLoggedIn derives the login state from that user's token. This is a pull-only design. A logout ends by clearing the permissions, and storing a user ends by fetching them. At neither point does the class tell anyone that the answer of isLoggedIn may now be different.

The consequence is that every dependent piece of code has to poll. UserPermissionManager, for example, returns UserHelper.instance.isLoggedIn() when it needs the state. That is fine for a check made at one moment, but a screen or a connection that stays open across a logout gets no signal. I want a small registration API on the class that owns the state, because only that class knows when both operations have finished.

The first decision is what counts as a change. isLoggedIn treats a null, empty or whitespace-only token as logged out, so the notification has to use the same rule. I reduce the token to its text, with every blank token mapped to the empty string, and compare that text with the one announced last. Empty to non-empty is a login, non-empty to empty is a logout, and two different non-empty texts are a token change.

I considered a separate event for switching accounts, based on username. I do not know that username identifies an account and never changes for one, so that event could be wrong. A changed token is a fact the class can vouch for, whether it comes from a renewal or from another account. A listener that cares about the difference can read the User itself.

The second decision is what to compare against. The obvious way is to look at the user field before and after the assignment, but getUser returns the live object. A caller may set a new token on that object and pass the same object back. Both sides of the comparison would then be the same instance with the same new token, and the change would be lost. I therefore keep the announced token as a separate string, which later modification of the User cannot touch.

That string needs a correct starting value. The init block already calls getUser, so the stored user is in memory by then, and I record its token there. Without this step, the first save after an app start would be reported as a login although the user was logged in all along. Restoring a saved login is not a change, so it stays silent.

Take a user with token "t1" who logs out. Today the last step is clearPermissions, and the method returns with nobody informed. With the new code, the announced token is "t1" and the current one is "", so each registered listener receives LOGGED_OUT. If logout is called a second time, the comparison is "" against "", and nothing is sent.

Take the same user again, but now a caller writes "t2" into the object from getUser and stores that object. Today this ends with fetchPermissions and no signal. With the new code, "t1" is compared with "t2" and listeners receive TOKEN_CHANGED. If only another field of the user is different, the comparison is "t1" against "t1" and no listener is called, which matters because saving a profile should not look like a new login.

Storing a null user needs care. It empties the field, but the saved user is still there, so the next read should bring the old login back. I do not treat null as a logout. The announcement reads the token through getToken, as any other caller would, and so reports exactly what isLoggedIn would answer. The only side effect is that this reload happens at once instead of at the next read.

For delivery I use AndroidSchedulers.mainThread(), which the file already imports. Listeners will mostly be user interface code, and the volatile field suggests that the user is touched from more than one thread. Posting through scheduleDirect also means that a listener normally runs after the triggering call has left the lock, so a listener that logs out again does not nest inside the first announcement. The price is that a listener may read a state newer than its event, and the comment on the interface says so.

Two threads could change the user at nearly the same time. Reading the token, comparing it, updating announcedToken and posting all happen under one lock, so events are posted in the order in which they are determined. Each announcement reads the state after its own write, so the last one always leaves announcedToken in agreement with the user. A login and a logout that overlap completely may collapse into no event, and I accept that because the net state has not changed.

Registration has its own edge cases. Registering the same listener twice must not produce two calls, and addIfAbsent on a CopyOnWriteArrayList covers that. A listener may also be removed after an event is posted but before it runs, typically when a screen closes. I check at delivery time that the listener is still registered, so a removal on the main thread takes effect immediately. A listener added after the event was posted does not receive it, because the recipients are fixed at posting time.

The announcement goes last in both operations, after clearPermissions and after fetchPermissions. A logout listener therefore finds the permissions already cleared. For a login the permissions are probably fetched asynchronously, so a listener must not assume that they have arrived. SessionManager calls UserHelper.onLogout() directly to update the device binding. I add no announcement for that call, because the notification belongs to a change of the stored login and not to the binding. refreshLogin keeps its signature, so the call in SessionHelper is unaffected.

A test should replace the main thread scheduler and pin down the three transitions, together with silence for an unchanged token, for a blank token while logged out, and for a repeated logout. It should include the case where the object from getUser is modified and stored again, since a simpler comparison fails there. It should also check that a duplicate registration gives one call, that a listener removed before delivery gets none, and that a login restored at start is not announced.

@@ -4,7 +4,8 @@
  * A lazily created companion instance is the entry point for other code, including the companion's
  * device-binding helpers. Logout saves an empty User, then rebinds the push client id and clears
  * cached data, permissions and the analytics identity. The first login time is stored once, and
- * later calls to setUser keep it.
+ * later calls to setUser keep it. Other code can register a LoginListener, which is told on the
+ * main thread when setUser or logout has changed the login.
  */
 package app.share2
 
@@ -22,11 +23,41 @@
 import com.sina.ggt.httpprovider.data.User
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 
 class UserHelper {
     @Volatile
     private var user: User?= null
+
+    /**
+     * The ways in which the login can change. TOKEN_CHANGED covers a renewed token of the same
+     * account as well as a direct change to another account, because the token alone does not tell
+     * the two apart. A listener that needs the difference has to look at the User.
+     */
+    enum class LoginChange {
+        LOGGED_IN,
+        LOGGED_OUT,
+        TOKEN_CHANGED
+    }
+
+    /**
+     * Receives login changes on the main thread, after the setUser or logout call has done its own
+     * work. The call is posted, so the state read from UserHelper inside the callback is the latest
+     * one and can be newer than the reported change.
+     */
+    interface LoginListener {
+        fun onLoginChange(change: LoginChange)
+    }
+
+    // The listeners in the order of their registration. The list is also the lock under which
+    // changes are determined and posted, which keeps the events in order.
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    // The token that was current at the last announcement, or an empty string for logged out. This
+    // is a copy of the text and not the User itself, because a caller can modify the object it got
+    // from getUser and pass the same object to setUser.
+    private var announcedToken = ""
 
     private val defaultHeadImage = "https://cdn.example/production/base/default.png"
 
@@ -90,6 +121,9 @@
         }
         if (!TextUtils.isEmpty(user?.md5Phone)) {
         }
+        // A login restored from the store is the starting point and not a change, so it is recorded
+        // here without being announced.
+        announcedToken = currentLoginToken()
     }
 
     fun logout() {
@@ -106,6 +140,9 @@
         SensorsDataHelper.logout(app.config2.AppInfo.getContext())
 
         UserPermissionManager.getInstanceLazy().clearPermissions()
+
+        // This comes last, so that listeners find the old login completely cleaned up.
+        announceLoginChange()
     }
 
     fun getLoginTime(): Long {
@@ -141,6 +178,69 @@
         return !getUser().token.isNullOrBlank()
     }
 
+    /**
+     * Registers a listener for later login changes. Registering the same listener again has no
+     * effect.
+     *
+     * The current state is not replayed. A caller that needs it should register first and then call
+     * isLoggedIn, so that no change is missed in between. The listener is held strongly until
+     * removeLoginListener is called.
+     *
+     * @param listener
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any
+     * more, even if a change has already been posted for it.
+     *
+     * @param listener
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun currentLoginToken(): String {
+        // This follows isLoggedIn, where a whitespace-only token counts as logged out.
+        val token = getToken()
+        return if (token.isBlank()) "" else token
+    }
+
+    private fun loginChangeBetween(previous: String, current: String): LoginChange? {
+        return when {
+            previous == current -> null
+            previous.isEmpty() -> LoginChange.LOGGED_IN
+            current.isEmpty() -> LoginChange.LOGGED_OUT
+            else -> LoginChange.TOKEN_CHANGED
+        }
+    }
+
+    private fun announceLoginChange() {
+        // The token is read inside the lock. Whichever thread announces last therefore leaves
+        // announcedToken in agreement with the user in memory.
+        synchronized(loginListeners) {
+            val current = currentLoginToken()
+            val change = loginChangeBetween(announcedToken, current)
+            announcedToken = current
+            if (change != null) {
+                for (listener in loginListeners) {
+                    postLoginChange(listener, change)
+                }
+            }
+        }
+    }
+
+    private fun postLoginChange(listener: LoginListener, change: LoginChange) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The listener may have been removed while the event was waiting.
+            if (loginListeners.contains(listener)) {
+                listener.onLoginChange(change)
+            }
+        }
+    }
+
     fun clearUserCache() {
         MmkvUtil.clear()
     }
@@ -159,6 +259,10 @@
 
         // 获取用户权限
         UserPermissionManager.getInstanceLazy().fetchPermissions()
+
+        // A null user leaves the stored JSON in place, so the token read here is that of the stored
+        // user and a null does not count as a logout.
+        announceLoginChange()
     }
 
     fun saveUser( user: User?) {
